A reward's start date can be checked, but its end date cannot. isAvailableNow only looks at availableFrom, so a reward whose expiresOn has already passed still reports itself as available now. Every screen that wants to hide or warn about expired or soon-to-expire rewards has to do its own date arithmetic against expiresOn.

The model should answer these questions itself: whether the reward has expired, whether it is usable right now, whether it expires within a given window, and how long it has left. The existing availability behaviour must not change.

The model already has one piece of date logic. isFuture converts availableFrom to milliseconds with DateFormats.toMillis and compares it with Calendar.getInstance().getTime().getTime(). It returns true only when the start lies strictly after now. isAvailableNow is its negation. Nothing in the class looks at expiresOn beyond its getter and setter. Yet the constructor fills expiresOn from the redemption's expiring date, and callers clearly care about it: the basket reward detail screen reads getExpiresOn, and the rewards repository sorts by expiresOn. The gap is that "available now" is answered by the model, while "expired" and "expiring soon" are left to every caller.

I do not want to change isAvailableNow so that it also rejects expired rewards. That would be the smallest change, but it silently alters the result for existing callers, and its comment explicitly defines it as the negation of isFuture. Some screens probably rely on it to show expired rewards greyed out rather than hide them. Instead I keep it as it is and make its comment say plainly that it ignores expiresOn. Then I add a separate check that combines both ends.

The new surface is four public methods. isExpired is true only when expiresOn is set and lies at or before the current time. isActive is isAvailableNow and not isExpired. isExpiringWithin takes a window in milliseconds. It is true only when the reward is still unexpired and its end falls within that window from now. millisUntilExpiry returns the remaining time, clamped at zero once the end has passed. I name it without a get prefix on purpose. The is-methods follow the pattern isFuture already sets. A getter-shaped name, though, is the kind of thing a bean-based serializer might pick up as a new property, and I do not want to risk changing how this model is written out anywhere.

Boundaries need care, and I read isFuture's comparison exactly. aliveSince > currentTime means a start equal to now counts as available. For the end I choose the opposite inclusive side: expiresAt <= now counts as expired. So at the exact instant of expiry the reward is no longer usable. The two checks then never overlap at a single instant, and a reward with availableFrom equal to expiresOn is never active. In isExpiringWithin, remaining must be strictly positive, which excludes already expired rewards, and at most windowMillis, which includes a reward that expires exactly at the window's edge.

Null dates must keep the model's existing convention. A null availableFrom already makes isFuture false and so the reward available. By the same reasoning, a null expiresOn means the reward has no end. isExpired gives false, isExpiringWithin gives false, and millisUntilExpiry gives Long.MAX_VALUE. That last value is chosen so that ordering by remaining time places never-expiring rewards after all the ones that do expire. A negative window passed to isExpiringWithin is nonsense, and I treat it as false rather than throwing, matching how fromLabel falls back quietly instead of failing.

The constructor without a redemption leaves both date fields null. Its comment currently says only that this makes isFuture false. With the new checks it also makes isExpired false, so I mend that sentence. The class header comment describes which methods compare dates with the device clock. I extend it to name the expiry checks as well. I also put a short comment on getExpiresOn stating what a null end date means, since that is where a caller looks first.

All the date checks should agree on what "now" is, so I pull the clock read into one private static helper, currentTimeMillis. isFuture then calls that instead of building a Calendar inline. Its result does not change: the helper returns exactly the same Calendar.getInstance().getTime().getTime() value, and the Calendar import stays in use. For expiresOn I use DateFormats.toMillis the same way isFuture uses it for availableFrom, so any adjustment that helper applies to stored dates applies to both ends alike.

Nothing here touches fields. The Parceler-generated class reads and writes fields by name, so adding methods leaves the parcelled form untouched, and no new state needs to survive a round trip. equals and hashCode still depend only on rewardId. The isFor checks and CampaignType are not involved.

An example of the current behaviour: a reward built from a redemption created last week and expiring yesterday has availableFrom a week ago and expiresOn yesterday. Today isFuture is false and isAvailableNow is true, so a screen that filters on isAvailableNow shows it as usable. With the new methods isAvailableNow is still true, but isExpired is true, isActive is false, and millisUntilExpiry is 0. A caller can now hide or badge it without its own arithmetic.

A second example: availableFrom is null and expiresOn is two hours ahead. isAvailableNow is true today and stays true. isExpired is false and isActive is true. isExpiringWithin with a one-day window, 86,400,000 milliseconds, is true, because the remaining time of about 7,200,000 milliseconds is positive and under the window. With a one-hour window it is false. millisUntilExpiry returns roughly 7,200,000, minus whatever passed between the calls.

Tests should pin down the boundaries, since the clock is read separately on each call and the interesting cases sit right at the edges. A reward whose expiresOn is one hour in the past must be expired and inactive. One an hour ahead must be neither expired nor inactive. Null expiresOn must never be expired and must give Long.MAX_VALUE. A future availableFrom with a future expiresOn must be inactive even though it is not expired. isExpiringWithin must give false for a negative window, for an already expired reward, and for a null end. Exact-instant equality is hard to hit reliably against a live clock, so the tests should use offsets of at least a second. The existing isFuture and isAvailableNow expectations, including a one-hour-ahead start giving true, should be rerun unchanged to show the shared clock helper did not alter them.

I leave callers alone. The repository's sort and the detail screens keep working with the raw dates as they do today, and they can move to these checks later one by one.

@@ -2,7 +2,8 @@
  * Describes a loyalty reward: its names, dates, redemption link, order-channel properties and
  * campaign type. It can be built from a LoyaltyRedeemableReward and an optional LoyaltyRedemption,
  * or blank and then filled through setters. Two rewards are equal when their rewardId matches.
- * isFuture and isAvailableNow compare availableFrom with the device clock. The three isFor checks
+ * isFuture and isAvailableNow compare availableFrom with the device clock; isExpired, isActive,
+ * isExpiringWithin and millisUntilExpiry compare expiresOn with the same clock. The three isFor checks
  * look for fixed tokens in rewardProperties. CampaignType classifies rewards and maps free-text
  * labels onto its two constants.
  */
@@ -43,7 +44,7 @@
 
     /**
      * rewardId is the redeemable id turned into text. Without a redemption, both date fields stay
-     * null, which makes isFuture false. campaignType is always Loyalty, and quantityAvailable
+     * null, which makes isFuture and isExpired false. campaignType is always Loyalty, and quantityAvailable
      * stays 0.
      */
     public LoyaltyReward(LoyaltyRedeemableReward reward, LoyaltyRedemption loyaltyRedemption) {
@@ -90,7 +91,7 @@
     public boolean isFuture() {
         if (availableFrom != null) {
             long aliveSince = DateFormats.toMillis(availableFrom);
-            long currentTime = Calendar.getInstance().getTime().getTime();
+            long currentTime = currentTimeMillis();
             if (aliveSince > currentTime)
                 return true;
             else
@@ -100,12 +101,65 @@
     }
 
     /**
-     * As the negation of isFuture, a reward with no availableFrom counts as available now.
+     * As the negation of isFuture, a reward with no availableFrom counts as available now. This
+     * looks only at the start date: a reward whose expiresOn has passed still counts as available
+     * now, so use isActive when the end date matters too.
      */
     public boolean isAvailableNow() {
         return !isFuture();
     }
 
+    /**
+     * True only when expiresOn is set and lies at or before the current time. A reward with no
+     * expiresOn never expires, and an end one hour ahead gives false.
+     */
+    public boolean isExpired() {
+        if (expiresOn != null) {
+            long expiresAt = DateFormats.toMillis(expiresOn);
+            return expiresAt <= currentTimeMillis();
+        }
+        return false;
+    }
+
+    /**
+     * True when the reward can be used right now: it has started and has not expired.
+     */
+    public boolean isActive() {
+        return isAvailableNow() && !isExpired();
+    }
+
+    /**
+     * True when the reward is still unexpired but expiresOn falls within the given number of
+     * milliseconds from now. A reward with no expiresOn, an expired reward, or a negative window
+     * gives false.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        if (expiresOn == null || windowMillis < 0) {
+            return false;
+        }
+        long remaining = DateFormats.toMillis(expiresOn) - currentTimeMillis();
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * Milliseconds left until expiresOn, or 0 once it has passed. A reward with no expiresOn gives
+     * Long.MAX_VALUE so that it sorts after every reward that does expire.
+     */
+    public long millisUntilExpiry() {
+        if (expiresOn == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = DateFormats.toMillis(expiresOn) - currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The single clock used by the date checks, so they all agree on what now means.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
     public Date getAvailableFrom() {
         return availableFrom;
     }
@@ -142,6 +196,10 @@
         return discountChannel;
     }
 
+    /**
+     * A null expiresOn means the reward has no end date: isExpired stays false and
+     * millisUntilExpiry gives Long.MAX_VALUE.
+     */
     public Date getExpiresOn() {
         return expiresOn;
     }
